When checkout is refused for lack of stock, the alert only says that stock is not available for all items. On a long cart the user has to scan every line for red markers. The alert should say how many of the cart's lines fall short.

On the final stock check, CheckStock's onPostExecute walks the cart and compares each line's ordered quantity with its availability. It breaks at the first line that exceeds it. It then opens the terms screen only if the loop index reached the list size. Otherwise it shows a fixed message. Because of the early break, the code never learns how many lines are short, so the message cannot be any more specific than it is.

I want to count the shortfalls instead of stopping at the first one. The loop keeps the same comparison, orderedQty > availability, but increments a counter and does not break. Checkout goes on when the counter is zero, which is the same condition as before: every line fits. Otherwise the alert reports the counter and the number of cart lines, and it keeps the existing wording about the red markers. updateUI still runs after the alert, as it does now. I considered listing product names in the alert. The loop only has quantities and availabilities to hand, so a count keeps the change inside what this method already reads. I also update the CheckStock doc comment to say that the refusal alert carries this count.

Take quantities 2 and 5 against availabilities 3 and 4. Today the loop breaks at z = 1 and the user sees "Stock not available for all items…". With the new loop, shortCount is 1 and numOfCartProd is 2, so the alert reads "Stock not available for 1 of 2 items…". If both lines fit, the counter stays 0 and the terms screen opens exactly as before. With an empty cart, result is false and this branch is never reached, so nothing changes there.

One difference is that every line's quantity is now parsed, not only the lines up to the first shortfall. calculatePricing parses every line's quantity with Integer.parseInt, but it runs only through updateUI, which a resume without a connection never reaches, so a quantity that does not parse need not have failed earlier. A test should check three cases: two short lines out of three give "2 of 3"; a cart where every line fits still starts the terms screen; and a single short last line gives "1 of n".

@@ -275,7 +275,8 @@
 	/**
 	 * Asks the server for the stock of each cart line and records it, capped at 30, on that line
 	 * with setAvailability. The flag given at construction decides whether onPostExecute only
-	 * refreshes the screen or also judges checkout.
+	 * refreshes the screen or also judges checkout. When checkout is refused, the alert says how
+	 * many of the cart's lines lack stock.
 	 */
 	public class CheckStock extends AsyncTask<Void, Void, Boolean> {
 		
@@ -371,25 +372,26 @@
 						numOfCartProd = mCartProductList.size();
 					}
 					
-					// The loop breaks at the first line whose ordered quantity exceeds its
-					// availability, so z reaches the list size only when every line fits. For
-					// quantities 2 and 5 against availabilities 3 and 4, it breaks at z = 1 and
-					// the alert is shown.
+					// Every line is compared, so shortCount ends as the number of lines whose
+					// ordered quantity exceeds their availability, and checkout goes on only when
+					// it is 0. For quantities 2 and 5 against availabilities 3 and 4, shortCount
+					// is 1 and the alert reports 1 of 2 items.
+					int shortCount = 0;
 					for(z=0;z<numOfCartProd;z++){
 						MyCartProduct myCartProduct = mCartProductList.get(z);
 						int orderedQty = Integer.parseInt(myCartProduct.getQty());
 						int availability = myCartProduct.getAvailability();
 						if(orderedQty > availability){
-							break;
+							shortCount++;
 						}
 					}
-					if(z == numOfCartProd){
+					if(shortCount == 0){
 						Intent intent = new Intent(MyCartActivity.this, TermsAndConditionsActivity.class);
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_in, R.anim.slide_out);	
 					}
 					else{
-						alert("Stock not available for all items. Please check items whose stocks are maked in red.");
+						alert("Stock not available for " + shortCount + " of " + numOfCartProd + " items. Please check items whose stocks are maked in red.");
 						updateUI();
 					}
 				}
